The four edit commands on the shown picture (rotate right, rotate left, shrink, grow) are told apart by bare numbers, 0 to 3, that must line up with a switch deep inside the edit action, and a comment exists only to explain that mapping. Any value the switch does not list silently means grow. This is fragile: adding or reordering an edit means keeping the numbers, the comment and the switch in step by hand. Each edit should name what it does where the action is built, and the menus and buttons should keep working exactly as they do now.

Today the class builds four edit actions as field initialisers, passing 0, 1, 2 and 3 into the EditAction constructor. EditAction keeps that number in myKind and, when run, switches on it: 0 rotates right through ImageChangeUtil.rotate(image, true), 1 rotates left with false, 2 scales by 0.8, and the default branch scales by 1.25. A block comment over the fields explains this numbering, which shows the code itself does not carry its meaning.

The weakness is that the meaning of each number lives in two places, the constructor calls and the switch, with a comment as the only link between them. The default branch also makes every unknown number a grow, so a typo such as new EditAction(4) would compile and quietly enlarge pictures. Nothing stops that, and a reader has to jump to the switch to learn what myShrinkAction actually does.

I want each edit to be a named value that knows how to apply itself. A small nested enum, Edit, with ROTATE_RIGHT, ROTATE_LEFT, SHRINK and GROW, each giving its own apply(BufferedImage) body, puts the operation right beside its name. EditAction then holds an Edit instead of an int, and its actionPerformed replaces the whole switch with one call to myEdit.apply(image). The field initialisers read new EditAction(Edit.SHRINK) and so on, and the explanatory comment about numbers becomes unnecessary and is replaced by a one-line note.

I considered keeping the int but turning the literals into named constants. That would fix readability at the construction sites but keep the switch and its catch-all default, so the two halves could still drift. Another option is four separate Action subclasses, but that repeats the null check and the setImage call four times, which is more duplication rather than less. An enum with constant-specific methods keeps the shared flow (get image, bail on null, set image) in EditAction once and the varying part in one place. An enum switch inside EditAction would also work, but it would still split names from behaviour.

The getters stay exactly as they are and still return the same Action objects, so the menu and toolbar wiring, which registers getRotateRightAction, getShrinkAction and the others under "edit", keeps working unchanged. EditAction's constructor changes its parameter type, but it is package-private and only constructed inside this class, so no outside caller breaks. The enum is package-private as well. The comment that grow's 1.25 undoes shrink's 0.8 is still true and moves next to SHRINK and GROW, where the two factors now sit.

For behaviour, take a picture 1000 pixels wide. Today myShrinkAction, built with 2, hits case 2 and scales by 0.8, giving 800; myGrowAction, built with 3, falls into default and scales by 1.25, giving 1000 again. Afterwards myShrinkAction holds Edit.SHRINK, whose apply scales by 0.8 to 800, and myGrowAction holds Edit.GROW, scaling by 1.25 back to 1000. Rotate right still passes true and rotate left false, so results are identical for every action the class hands out.

The one edge case that changes is the one nobody can reach: an unknown kind no longer means grow, because there is no unknown kind. A null Edit would fail with a NullPointerException when the action runs, but the only constructions are the four field initialisers, all with real constants. The null-image early return stays in actionPerformed before apply is called, so apply never sees a null picture.

A test should build a SaverActions around a stub screen holding a known image and check that each getter's action produces the expected dimensions: rotate swaps width and height, shrink of 1000 gives 800, and shrink followed by grow restores 1000. It should also check that each Edit constant's apply matches the corresponding ImageChangeUtil call, which pins the mapping that the numbers used to encode.

@@ -35,14 +35,11 @@
 	 */
 	private Action mySaveAction = new SaveAction(false);
 	private Action mySaveAsAction = new SaveAction(true);
-	/**
-	 * The number picks the edit in EditAction's switch: 0 is rotate right, 1 rotate left, 2
-	 * shrink, and any other value grow.
-	 */
-	private Action myRotateRightAction = new EditAction(0);
-	private Action myRotateLeftAction = new EditAction(1);
-	private Action myShrinkAction = new EditAction(2);
-	private Action myGrowAction = new EditAction(3);
+	/** Each edit action is built around the Edit it performs. */
+	private Action myRotateRightAction = new EditAction(Edit.ROTATE_RIGHT);
+	private Action myRotateLeftAction = new EditAction(Edit.ROTATE_LEFT);
+	private Action myShrinkAction = new EditAction(Edit.SHRINK);
+	private Action myGrowAction = new EditAction(Edit.GROW);
 
 	public SaverActions(Scroller scroller, SortScreen ss) {
 		myScroller = scroller;
@@ -71,6 +68,33 @@
 
 	public Action getGrowAction() {
 		return myGrowAction;
+	}
+
+	/** The edits that EditAction can make to the shown picture. */
+	enum Edit {
+		ROTATE_RIGHT {
+			BufferedImage apply(BufferedImage image) {
+				return ImageChangeUtil.rotate(image, true);
+			}
+		},
+		ROTATE_LEFT {
+			BufferedImage apply(BufferedImage image) {
+				return ImageChangeUtil.rotate(image, false);
+			}
+		},
+		// Grow's 1.25 undoes shrink's 0.8: a width of 1000 becomes 800, then 1000 again.
+		SHRINK {
+			BufferedImage apply(BufferedImage image) {
+				return ImageChangeUtil.scale(image, 0.8);
+			}
+		},
+		GROW {
+			BufferedImage apply(BufferedImage image) {
+				return ImageChangeUtil.scale(image, 1.25);
+			}
+		};
+
+		abstract BufferedImage apply(BufferedImage image);
 	}
 
 	class SaveAction extends AbstractAction {
@@ -120,10 +144,10 @@
 
 	/** Rotate right, rotate left, shrink or grow the shown picture. */
 	class EditAction extends AbstractAction {
-		private int myKind;
+		private Edit myEdit;
 
-		EditAction(int kind) {
-			myKind = kind;
+		EditAction(Edit edit) {
+			myEdit = edit;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -131,21 +155,7 @@
 			if (image == null) {
 				return;
 			}
-			switch (myKind) {
-			case 0:
-				image = ImageChangeUtil.rotate(image, true);
-				break;
-			case 1:
-				image = ImageChangeUtil.rotate(image, false);
-				break;
-			case 2:
-				// Grow's 1.25 undoes shrink's 0.8: a width of 1000 becomes 800, then 1000 again.
-				image = ImageChangeUtil.scale(image, 0.8);
-				break;
-			default:
-				image = ImageChangeUtil.scale(image, 1.25);
-				break;
-			}
+			image = myEdit.apply(image);
 			// This replaces only the held image and repaints; the file on disk changes only when
 			// saved.
 			mySortScreen.myShow.setImage(image);
